The bind-new-number screen does not tie the SMS code to the number that received it. A user can request a code for one number, then change the number field and submit, and the request goes out with the new number and a code meant for the old one. A user can also submit before any code has been sent at all. If the user spots a typo right after requesting a code, the button stays locked for the whole countdown, so they cannot get a code for the corrected number.

The screen should only submit the number that actually received the code, and should tell the user when that is not the case. Before a code has been sent it should show "请先获取验证码". When the number differs from the one the code went to, it should show "手机号码与接收验证码的号码不一致，请重新获取验证码". Editing the number away from the one that received the code should stop the countdown, clear the typed code and unlock the code button straight away. After the screen is recreated, for example on rotation, a code that was already received should still be accepted.

Today `register` checks three things in turn: that the number field is not exactly empty, that `ValidateUtil.checkMobileNumber` accepts it, and that the code field is not empty. If all three pass, it sends `code1`, `code2` and `tel` to the server. None of these checks looks at whether a code was ever requested, or at which number it was requested for. `sendSMS` has its own `final String phone` and sends that number to the code endpoint. On success it only starts the countdown and locks the button, so the number is forgotten once the callback returns. There is an `isGetCode` field, initialised to false, that reads as if it were meant for exactly this check, but nothing ever sets or reads it.

Here is what that allows. Say the user types 13800000001, taps the code button, gets the SMS, then notices the number is wrong and changes it to 13800000002. They type the code from the SMS and submit. The request goes out with tel=13800000002 and a code2 that was issued for 13800000001. At best the server refuses it and the user sees whatever `msg` says, with no hint of what went wrong. At worst the server binds a number that never proved ownership. Meanwhile `checkCodeBtn` stays unclickable until the countdown thread posts a tick with second 0, so the user cannot get a code for the corrected number in the meantime. Submitting with any typed code and no request at all also goes straight to the server.

The fix is to remember the number the code was sent to. A new `sentPhone` field takes the `phone` that `sendSMS` already captures, set in the success branch next to the countdown start, and `isGetCode` finally becomes true there. I record it only on success, because a refused or failed send means no code exists for that number. `register` then gains two checks after the format check and before the code-empty check. If `isGetCode` is false, it shows "请先获取验证码". If the number in the field does not equal `sentPhone`, it shows "手机号码与接收验证码的号码不一致，请重新获取验证码". Both use `AlertUtil.showInfoMessage`, like the neighbouring checks in `register`, and neither starts the loading dialog or the request. With the example above, submitting 13800000002 now stops at the mismatch alert. Submitting 13800000001 sends the same three parameters as before.

I considered an alternative: keep the countdown running and only mark the code as stale when the number changes. It is less code, but it leaves the user who mistyped the number waiting out the full countdown before they can fix it. That waiting is the awkward part. The code button exists to serve one number, and once the field moves away from that number the countdown no longer means anything.

So a `TextWatcher` on `phoneText` stops the countdown in `afterTextChanged`. It only does so when a countdown is running (`ccThread` is not null), a code has been sent, and the new text differs from `sentPhone`. In that case it calls a new private `stopCountdown`, which interrupts the thread, clears `ccThread`, drops queued tick messages with `handler.removeMessages(1000)` and gives the button back. It also clears `yzmText`, because the code typed there belongs to the old number. The watcher fires on every keystroke, but after the first stop `ccThread` is null, so later edits do nothing more. I deliberately keep `sentPhone` when stopping. If the user types the original number back, the code they already received is probably still valid on the server, and `register` will accept it because the numbers match again.

Unlocking the button has three parts: the text "重新获取", clickable true, and the `bg_register_check_number_nor` background. That is exactly what the handler already does when second reaches 0. I move those three lines into a private `resetCheckCodeBtn` so that the natural end of the countdown and the forced stop produce the same button. The countdown case's behaviour is unchanged. A tick with second 5 still shows "重新获取(5)", and a tick with second 0 or no second still unlocks the button. The only difference is that the 0 case now also sets `ccThread` to null, so the watcher knows nothing is running.

Stopping a thread from outside raises the question of late ticks. `CheckCodeThread` is interrupted here just as `onDestroy` already does. It probably exits on interrupt, but a tick it posted just before exiting can still be queued or arrive moments later. `removeMessages(1000)` drops whatever is already queued. The handler now also ignores a 1000 message when `ccThread` is null, so a straggler cannot relabel the freshly unlocked button as "重新获取(37)". A new countdown only begins after a full server round trip in `sendSMS`, so an old thread's last tick being counted against a new one is unlikely, though not strictly impossible.

`onDestroy` gets the same treatment. After interrupting, it sets `ccThread` to null and removes pending messages, so no tick reaches the views of a destroyed activity. I do not call `stopCountdown` there, because resetting button views during teardown serves no purpose.

Recreation needs care. Before this change, a user who rotated the screen after receiving a code could still submit it, because `register` did not care. With the new check, the recreated activity would start with `isGetCode` false and refuse the code they already hold. I save `sentPhone` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, deriving `isGetCode` from whether it is non-null. The restore runs after `super.onRestoreInstanceState`. The view hierarchy restores the number field's text inside that super call, which fires the watcher, but `ccThread` is null at that point, so the watcher does nothing and the restored `sentPhone` is not disturbed. The countdown itself is not restored. The old thread was interrupted in `onDestroy`, and the button comes back clickable, as it already did after rotation.

One race remains. If the user edits the number while the code request is in flight, the success callback still records the number that was actually sent and starts the countdown. The watcher already fired before that, so it will not stop the countdown until the next edit. That is acceptable, because the mismatch check in `register` refuses the submission regardless.

The rest of the file depends on none of this. The request parameters, the endpoint, the success handling with the cached `UserInfo` and the "BROADCAST_REFRESH_USER" broadcast, and the failure messages all stay as they are. `UserUpdatePhone1Activity` still starts this screen with an Intent as before. `AccountTest` reaches this screen through the submit button on step one, and nothing about how it is launched changes. Two new imports come in for `Editable` and `TextWatcher`, plus `Bundle` for the state methods. The header comment and the class comment get a sentence each, because they describe `ccThread` and the submit flow in ways that are now incomplete.

A test should pin down several things:
- Submitting a valid number with a typed code but no successful send shows "请先获取验证码" and makes no request.
- After a successful send for one number, changing the field to another valid number and submitting shows the mismatch alert.
- That same edit while the countdown runs leaves the button clickable with text "重新获取" and an empty code field.
- Typing the original number back and submitting sends tel equal to that number.
- A 1000 message delivered after the stop does not change the button text.

@@ -5,13 +5,18 @@
  * the button text on each countdown message and unlocks it at zero. register validates again,
  * sends the "code" extra this screen was started with as code1, the typed code as code2, and the
  * number as tel. On success it updates the cached user, broadcasts a refresh and closes the
- * screen.
+ * screen. The code is tied to the number it was sent to: register refuses to submit before a
+ * code has been sent or when the number no longer matches it, and editing the number away from
+ * it stops the countdown, clears the typed code and unlocks the code button.
  */
 package com.wellano.app.ddclient.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * The screen's layout, click routing and countdown thread all live here; ccThread keeps the most
- * recently started countdown so onDestroy can interrupt it.
+ * The screen's layout, click routing and countdown thread all live here; ccThread keeps the
+ * running countdown so it can be interrupted, and is cleared when the countdown ends or is
+ * stopped so that late ticks are ignored. sentPhone remembers the number the last code went to.
  */
 public class UserUpdatePhone2Activity extends BaseActivity {
     EditText phoneText;
@@ -46,6 +52,7 @@
     ImageView visibleView;
     boolean isGetCode = false;
     CheckCodeThread ccThread;
+    String sentPhone;
 
     @Override
     protected void initView() {
@@ -63,6 +70,25 @@
     protected void initListener() {
         checkCodeBtn.setOnClickListener(this);
         findViewById(R.id.register_text_submit).setOnClickListener(this);
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The running countdown belongs to sentPhone; once the number moves away from it
+                // the typed code is stale and a code for the new number may be requested at once.
+                if (ccThread != null && sentPhone != null && !sentPhone.equals(s.toString())) {
+                    stopCountdown();
+                    yzmText.setText("");
+                }
+            }
+        });
         ViewUtil.colseSoftInput(this, R.id.register_main_layout);
     }
 
@@ -78,7 +104,23 @@
         // 离开页面时结束倒计时
         if (ccThread != null) {
             ccThread.interrupt();
-        }
+            ccThread = null;
+        }
+        handler.removeMessages(1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code already received stays usable after the screen is recreated.
+        outState.putString("sentPhone", sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString("sentPhone");
+        isGetCode = sentPhone != null;
     }
 
     @Override
@@ -106,6 +148,11 @@
             AlertUtil.showInfoMessage(this, "手机号码不能为空");
         } else if (!ValidateUtil.checkMobileNumber(phone)) {
             AlertUtil.showInfoMessage(this, "手机号码格式不正确");
+        } else if (!isGetCode) {
+            AlertUtil.showInfoMessage(this, "请先获取验证码");
+        } else if (!phone.equals(sentPhone)) {
+            // The typed code was issued for sentPhone, not for the number now in the field.
+            AlertUtil.showInfoMessage(this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
         } else {
             String yzm = yzmText.getText().toString();
             if ("".equals(yzm)) {
@@ -213,6 +260,10 @@
                         return;
                     }
                     AlertUtil.showInfoMessage(UserUpdatePhone2Activity.this, "验证码已发送");
+                    // Remember which number received this code; register only submits that
+                    // number, and editing the field away from it stops the countdown.
+                    sentPhone = phone;
+                    isGetCode = true;
                     // A new thread is started on each successful send and replaces the field;
                     // disabling the button below keeps a second one from starting while a
                     // countdown runs.
@@ -256,10 +307,14 @@
                     // second 5 shows "重新获取(5)", while second 0 restores the clickable button with
                     // the normal background.
                     int s = msg.getData().getInt("second", 0);
+                    // Ticks arriving after the countdown was stopped come from an interrupted
+                    // thread and are dropped.
+                    if (ccThread == null) {
+                        break;
+                    }
                     if (s == 0) {
-                        checkCodeBtn.setText("重新获取");
-                        checkCodeBtn.setClickable(true);
-                        checkCodeBtn.setBackgroundResource(R.drawable.bg_register_check_number_nor);
+                        ccThread = null;
+                        resetCheckCodeBtn();
                     } else {
                         checkCodeBtn.setText("重新获取(" + s + ")");
                     }
@@ -267,4 +322,23 @@
             }
         }
     };
+
+    /**
+     * Ends the running countdown at once and gives the code button back, for when the number it
+     * was counting for is edited.
+     */
+    private void stopCountdown() {
+        if (ccThread != null) {
+            ccThread.interrupt();
+            ccThread = null;
+        }
+        handler.removeMessages(1000);
+        resetCheckCodeBtn();
+    }
+
+    private void resetCheckCodeBtn() {
+        checkCodeBtn.setText("重新获取");
+        checkCodeBtn.setClickable(true);
+        checkCodeBtn.setBackgroundResource(R.drawable.bg_register_check_number_nor);
+    }
 }
